An axis can lose or duplicate its own keys when it is written back. If the text of a scale, tics, axis title, format or labels key in the chart state does not parse, the error is logged and the key is dropped from the output. If one of these keys holds a value that is not text, it is kept as it is, but a later call to the matching setter writes the key a second time. Setting such a part to null still sends the old value. Each owned key should appear once: the typed part when one is set, otherwise the value as read.

The constructor gives every owned key of the state table to `load` with the part of the key after the axis name. For the five typed suffixes "Scale", "Tics", "AxisTitle", "Format" and "Labels", `load` parses string values into the matching part through its setter. Every other value goes into the `raw` vector as an `NFKeyValue` of suffix and value. That covers other suffixes, and also typed suffixes whose value is not a String. `getCDLVector` then writes out each typed part that is set, followed by every raw entry with the name put back in front.

I see two weaknesses in this. The first is in the error handling. The whole body of `load`, including the final `raw.addElement`, sits inside one try block. When `setCDL` throws on malformed text, the catch logs through `NFDebug.exception` and nothing else happens. The setter is never reached, so the typed part stays null, and the value never reaches `raw`. The key is gone. The class comment promises that other keys read from a template are kept and written back unchanged, yet an axis built from a state and written out again silently loses that setting.

The second weakness is that typed parts and `raw` never look at each other. Suppose the state holds "BottomLabels" as an object rather than text. `load` skips the typed branch because of the `instanceof String` test, and the value lands in `raw` under "Labels". If the caller then calls `setLabels`, `getCDLVector` emits "BottomLabels" twice: once from `labels.getCDL()` and once from the raw entry. Which one wins on the receiving side probably depends on the order it applies keys, so the caller's new value may not take effect at all. The same thing happens with `setScale(null)`. Its comment says null leaves the range to the chart, but the raw "Scale" entry is still written, so the range is not left to anyone.

Both come down to one rule I want the class to keep: every owned key appears at most once in the output. It comes from the typed part when that part is set, and otherwise from the value exactly as it was read. The lost-key case breaks the "otherwise" half. The duplicate case breaks the "at most once" half.

For the parse failure, I pull the typed parsing out of `load` into its own method that simply throws. `load` then decides. If the value is a String and the suffix is one of the typed ones, it tries the typed method and returns on success. On failure it logs exactly as now, with the same "NFAxis: " + name + suffix text, and falls through. All remaining paths end in `raw.addElement`. So a malformed value becomes a raw entry and is written back through `NFProUtil.userObject2CDL`, the same route every other template key already takes. I considered writing the unparsed string straight into the output. But `getCDLVector` has no place for that apart from `raw`, and using `raw` keeps one rule for everything that is not a typed part.

The typed method keeps the existing parsing word for word. Scale still goes through `makeNewAxisRange`, so the strip axis subclass still gets its own range type. Labels still get `setQuoteStrings(true)` before `setCDL(s, String.class)`. Each part is still stored through its setter only after `setCDL` has returned, so a throw leaves the typed field null. That matters: a half-parsed object must never be set next to the raw copy of the same key. To know which suffixes are typed without repeating the five string comparisons in `load`, I add a small static table of the typed suffixes and a lookup over it.

For the duplicates, each of the five setters drops any raw entry with its suffix before it stores the new part. The setter is the one place where a caller states what the key should be, so it is the natural point to forget the old value. It also makes `setScale(null)` mean what its comment says: the typed part is null and the raw copy is gone, so nothing is written for "Scale". The removal walks `raw` from the end, so removing by index does not skip entries. It compares `suffix.equals(kv.key)`, which also works if the key field is typed as Object.

The other option is to filter in `getCDLVector`, skipping raw entries whose suffix has a typed part set. That fixes the double key when a setter stores a value. It does not fix the null case, because with the part null the filter lets the raw value through again. The getter and the output would also stay out of step, since `getScale` would return null while a range is still being sent. Dropping the raw entry at the setter keeps what the getters return and what is written the same thing.

While constructing, the setters also run from the typed parse and call the removal. At that moment `raw` cannot hold that suffix, because a Hashtable key occurs once. So the call finds nothing and changes nothing. The constructor still sets `modified` through the setters, as it does now.

Take a state of { "BottomScale" : "0 ten 1" } and assume `NFAxisRange.setCDL` rejects that text. Today the exception is logged, `getScale()` is null, `raw` is empty, and `getCDLVector()` returns an empty vector. With the change the log line is the same and `getScale()` is still null. But `raw` holds ("Scale", "0 ten 1"), and `getCDLVector()` returns one pair with key "BottomScale" and value `userObject2CDL("0 ten 1")`, so the setting goes back as it came in.

Now take { "LeftLabels" : someVector } where the value is not a String, followed by `setLabels(v)`. Today `getCDLVector()` returns two pairs keyed "LeftLabels": first `v.getCDL()` from the typed part, then the converted old object from `raw`. With the change `setLabels` removes the raw entry, and only the first pair remains. Calling `setLabels(null)` instead returns no "LeftLabels" pair at all, where today the old object would still be sent.

I am deliberately not turning non-String values of typed suffixes into typed parts, for example treating an `NFLabel` object under "AxisTitle" as the title. That would change what `getTitle` and the other getters return for states that work today, and how such values are converted for output. The task is only about losing and duplicating keys. Callers such as the axis series, which rename copies with `setName` and collect `getCDLVector`, are unaffected: names are still put in front only when writing, and the order in which parts are written does not change. Calls that set labels, tics, titles and formats on axes that carry no raw copy of those keys behave exactly as before.

One more edge: a String under a typed suffix that parses fine never reaches `raw`, as today. Non-typed suffixes such as "TicLayout" go straight to `raw` without entering the try block. The typed parts' setters never touch entries with other suffixes, so template keys the class does not model remain untouched.

A test should build an axis from a state with a malformed typed string and check that `getCDLVector` still contains that key exactly once. It should also put a non-String value under "Labels" or "Scale", call the setter, and assert one pair for the key carrying the new value. Calling the setter with null should leave the key out of the output, and the getter should then return null. The comment on the `raw` field changes to say it also holds typed keys whose text does not parse or whose value is not text, until their setter replaces them.

@@ -30,8 +30,11 @@
 	private NFLabel title = null;
 	private NFFormat format = null;
 	private NFVector labels = null;
-	// Owned keys without a typed part, in the order read: NFKeyValue(key, raw value).
+	// Owned keys without a typed part, in the order read: NFKeyValue(key, raw value). This also
+	// holds typed keys whose value is not text or does not parse, until their setter replaces them.
 	private Vector raw = new Vector();
+	// Suffixes of the keys that have a typed part.
+	private static final String[] TYPED = { "Scale", "Tics", "AxisTitle", "Format", "Labels" };
 
 	public NFAxis()
 	{
@@ -68,52 +71,83 @@
 		return Character.isUpperCase(rest.charAt(0)) && !rest.startsWith("Title");
 	}
 
+	/**
+	 * Stores one owned key. Text of a typed key is parsed into its part; any other value, and
+	 * text that does not parse, is kept as read so that it is written back unchanged rather
+	 * than lost.
+	 */
 	private void load(String suffix, Object value)
 	{
-		try {
-			if (value instanceof String)
-			{
-				String s = (String) value;
-				if (suffix.equals("Scale"))
-				{
-					NFAxisRange r = makeNewAxisRange();
-					r.setCDL(s);
-					setScale(r);
-					return;
-				}
-				if (suffix.equals("Tics"))
-				{
-					NFModalLabel l = new NFModalLabel();
-					l.setCDL(s);
-					setTics(l);
-					return;
-				}
-				if (suffix.equals("AxisTitle"))
-				{
-					NFLabel l = new NFLabel();
-					l.setCDL(s);
-					setTitle(l);
-					return;
-				}
-				if (suffix.equals("Format"))
-				{
-					NFFormat f = new NFFormat();
-					f.setCDL(s);
-					setFormat(f);
-					return;
-				}
-				if (suffix.equals("Labels"))
-				{
-					NFVector v = new NFVector();
-					v.setQuoteStrings(true);
-					v.setCDL(s, String.class);
-					setLabels(v);
-					return;
-				}
+		if (value instanceof String && isTyped(suffix))
+		{
+			try {
+				loadTyped(suffix, (String) value);
+				return;
+			} catch (Exception ex) {
+				NFDebug.exception("NFAxis: " + name + suffix, ex);
 			}
-			raw.addElement(new NFKeyValue(suffix, value));
-		} catch (Exception ex) {
-			NFDebug.exception("NFAxis: " + name + suffix, ex);
+		}
+		raw.addElement(new NFKeyValue(suffix, value));
+	}
+
+	/**
+	 * Parses the text of a typed key and sets the part; the part is set only once parsing has
+	 * succeeded.
+	 */
+	private void loadTyped(String suffix, String s) throws Exception
+	{
+		if (suffix.equals("Scale"))
+		{
+			NFAxisRange r = makeNewAxisRange();
+			r.setCDL(s);
+			setScale(r);
+		}
+		else if (suffix.equals("Tics"))
+		{
+			NFModalLabel l = new NFModalLabel();
+			l.setCDL(s);
+			setTics(l);
+		}
+		else if (suffix.equals("AxisTitle"))
+		{
+			NFLabel l = new NFLabel();
+			l.setCDL(s);
+			setTitle(l);
+		}
+		else if (suffix.equals("Format"))
+		{
+			NFFormat f = new NFFormat();
+			f.setCDL(s);
+			setFormat(f);
+		}
+		else if (suffix.equals("Labels"))
+		{
+			NFVector v = new NFVector();
+			v.setQuoteStrings(true);
+			v.setCDL(s, String.class);
+			setLabels(v);
+		}
+	}
+
+	private static boolean isTyped(String suffix)
+	{
+		for (int i = 0; i < TYPED.length; i++)
+			if (TYPED[i].equals(suffix))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Drops the kept value of the key with that suffix, so that a typed part set later is not
+	 * written out twice and a part set to null is really left out.
+	 */
+	private void removeRaw(String suffix)
+	{
+		for (int i = raw.size() - 1; i >= 0; i--)
+		{
+			NFKeyValue kv = (NFKeyValue) raw.elementAt(i);
+			if (suffix.equals(kv.key))
+				raw.removeElementAt(i);
 		}
 	}
 
@@ -159,9 +193,13 @@
 		return 0;
 	}
 
-	/** Sets the range (min, max, step); null leaves the range to the chart. */
+	/**
+	 * Sets the range (min, max, step); null leaves the range to the chart. Replaces any scale
+	 * value kept from the template.
+	 */
 	public void setScale(NFAxisRange scale)
 	{
+		removeRaw("Scale");
 		this.scale = scale;
 		modified = true;
 	}
@@ -174,6 +212,7 @@
 	/** Sets whether tic labels are shown (the label's state) and their text style. */
 	public void setTics(NFModalLabel tics)
 	{
+		removeRaw("Tics");
 		this.tics = tics;
 		modified = true;
 	}
@@ -186,6 +225,7 @@
 	/** Sets the axis title. */
 	public void setTitle(NFLabel title)
 	{
+		removeRaw("AxisTitle");
 		this.title = title;
 		modified = true;
 	}
@@ -198,6 +238,7 @@
 	/** Sets the number format of the tic labels. */
 	public void setFormat(NFFormat format)
 	{
+		removeRaw("Format");
 		this.format = format;
 		modified = true;
 	}
@@ -210,6 +251,7 @@
 	/** Sets text labels used in place of the numeric tic labels (an NFVector of String). */
 	public void setLabels(NFVector labels)
 	{
+		removeRaw("Labels");
 		this.labels = labels;
 		if (labels != null)
 			labels.setQuoteStrings(true);
